In ServiceFactory, the part of `e` that settles the mode given to `r21` is hard to read. It tests a negated availability check, nests another negated condition inside it, and assigns 2 in two separate branches. Make the rule for choosing 1 or 2 readable at a glance and keep it apart from building the `r21`. Every combination of inputs must still give the same mode.

The tail of `e` does two jobs at once: it gathers the values for an `r21` and works out the last of them, the mode, through a declared-but-unassigned `int i`. The rule is small: 2 if `isAvailable` says so, otherwise 2 only when the `qk.f5` flag is on and `webView.D().S` is true, otherwise 1. The code states it backwards. The outer test is negated, the inner test is a negated flag or a negated field, and the outcome 2 is assigned in two places. The comment above the branches has to restate the rule in the positive form because the branches do not show it.

I want the decision in a private static method, `modeFor`, that takes the `y70` and returns the number. The availability case becomes an early return of 2, and what remains is one positive conjunction choosing between 2 and 1. A single boolean expression inside `e` would also remove the double assignment, but it would still leave a long condition between the time and the constructor call, with the comment wedged in beside it. With the rule in its own method, the existing explanation becomes that method's Javadoc. I leave 1 and 2 as literals, since nothing here says what they stand for and a made-up name could mislead.

Two examples show that the negation is undone correctly. With `isAvailable` false, the flag on and `S` false, the present inner condition is false or true, so `i` is 1; the new conjunction is true and false, which is false, so the result is 1. With `isAvailable` false, the flag on and `S` true, the present condition is false on both sides and the else branch gives 2; the conjunction is true and also gives 2. When `isAvailable` is true, both forms give 2 without consulting the flag.

Evaluation order deserves care. Today the time is taken first, then `webView.L().b` is read, then availability is checked, and `D().S` is consulted only if the flag is on. Java evaluates constructor arguments from left to right, so passing these directly to `new r21` in that order keeps the sequence, and `&&` short-circuits just as `||` does now. The one shift is that `AdServices.instance` is read inside the new method, after the time is taken instead of just before it. That should matter only if first touching that class does noticeable work, and then only by making the timestamp marginally earlier. A missing flag value would still fail on unboxing, as it does at present. I keep the local `ek f5`, so the lookup is called with the same static type.

A test should pin the mode that reaches `r21` for four cases: available; unavailable with the flag off; unavailable with the flag on and `S` false; unavailable with both true. The expected values are 2, 1, 1 and 2. It would also be worth checking that the flag is not looked up when availability is reported. The static `instance` fields probably make this awkward to set up, but the four cases cover the whole rule.

@@ -46,23 +46,7 @@
             ((mm1) second).a(s, null);
             return;
         }
-        AdServices services = AdServices.instance;
-        long currentTimeMillis = System.currentTimeMillis();
-        String b = webView.L().b;
-        int i;
-        // The mode is 2 whenever the utility reports availability. Otherwise it is 2 only if the
-        // `qk.f5` flag is on and `D().S` is true, and 1 in every other case.
-        if (!services.utils.isAvailable(webView.getContext())) {
-            ek f5 = qk.f5;
-            if (!(Boolean) ClientConfig.instance.flags.get(f5) || !webView.D().S) {
-                i = 1;
-            } else {
-                i = 2;
-            }
-        } else {
-            i = 2;
-        }
-        r21 r1 = new r21(currentTimeMillis, b, s, i);
+        r21 r1 = new r21(System.currentTimeMillis(), webView.L().b, s, modeFor(webView));
         ((q21) third).a(r1);
     }
 
@@ -87,4 +71,17 @@
      */
     @Override
     public final void i(Throwable e1) {}
+
+    /**
+     * The mode is 2 whenever the utility reports availability. Otherwise it is 2 only if the
+     * `qk.f5` flag is on and `D().S` is true, and 1 in every other case.
+     */
+    private static int modeFor(y70 webView) {
+        if (AdServices.instance.utils.isAvailable(webView.getContext())) {
+            return 2;
+        }
+        ek f5 = qk.f5;
+        boolean enabled = (Boolean) ClientConfig.instance.flags.get(f5) && webView.D().S;
+        return enabled ? 2 : 1;
+    }
 }
